Every bomb explodes with the same fixed strength and always breaks blocks. Whoever creates a bomb has no way to pick a bigger or smaller blast or a blast that leaves terrain intact. The four-argument constructor takes an explosion radius, but nothing ever reads it. We want per-bomb control over the blast strength and over whether it damages blocks. There should also be a way to make a bomb that goes off without any explosion. Existing bombs, including the ones the bomb item throws, must keep exploding exactly as they do today.

When a bomb hits something, func_70184_a sets activated and onGround, plays the blow sound and, on the server, calls func_72876_a on the world at the bomb's position. It passes null as the exploding entity, 3.0f as the strength and true as the last flag, then removes the bomb with func_70106_y. That call appears twice. One copy sits inside the branch for hitting another EntityBomb. The other sits in the general server branch, guarded so that a bomb hitting a bomb does not blow up twice. Both copies hard-code 3.0f and true, so every bomb in the game has the same blast and always breaks blocks.

The class already hints that this was meant to vary. The four-argument constructor takes an explosionRadius and an isBig flag and stores them in increaseRadius and big, but neither field is read anywhere in the class. The only construction path with a "strength" argument therefore has no effect. That is the gap: callers have nothing that changes what the bomb does when it goes off.

I want two per-bomb settings. The first is the strength handed to func_72876_a. The second is the final boolean of that call, which today is always true and which I will call the block-damage flag. In the world's explosion code that flag is probably what decides whether blocks get destroyed. Both settings start at the current values, 3.0f and true, so a bomb nobody configures behaves exactly as before.

The obvious alternative is to wire the existing constructor argument straight into the explosion. I reject it because the bomb item constructs its projectile with new EntityBomb(world, player, 4F, true). Using that 4F would quietly make every item-thrown bomb bigger than today's 3.0f blast, which changes behaviour the task says must stay. So increaseRadius and big stay exactly as they are, still stored and still unused. The new settings get their own fields with their own defaults and are reached through setters. That matches how the item already calls setDamage and setProjectile right after construction.

To keep the two call sites from drifting apart, I pull the explosion into one private helper, explode(). It calls func_72876_a with null, the bomb's three position fields, explosionStrength and breaksBlocks. Both places in func_70184_a call explode() instead of spelling out the arguments. The surrounding control flow stays as it is. The bomb-on-bomb branch still explodes and calls func_70106_y early. The server branch still skips its own explosion when the hit entity is an EntityBomb, and then still moves the bomb and removes it. The comments next to those lines name func_72876_a, so I reword them to say explode, keeping their meaning about avoiding a second blast.

For the "goes off without an explosion" case I settle on a strength of zero. If explosionStrength is not above 0.0F, explode() skips func_72876_a entirely. The bomb still plays its sound, still gets repositioned and still calls func_70106_y, because those lines sit outside the helper. That gives a clean dud. It also avoids handing a zero-size explosion to the world, where the engine's distance calculations would probably divide by the size.

The setter for the strength has to cope with bad input. A negative strength has no sensible meaning, and NaN would make the comparison in explode() false in a way that is hard to reason about. So setExplosionStrength clamps anything that is NaN or below 0.0F to 0.0F before storing it. Those inputs become a dud, the same as an explicit zero, rather than reaching the world. There is no upper clamp: a caller who wants a large blast gets one, in the same way the hard-coded 3.0f was never bounded.

The block-damage setting needs no validation. It is stored as given through setBreaksBlocks and read back through canBreakBlocks. I avoid a getter named like the field itself, because canBreakBlocks reads better next to the existing isProjectile. There is also getExplosionStrength, so code that spawns chained or scaled bombs can read the current value.

Here is what two concrete bombs do. Take a bomb built by the bomb item, with no new setter called, hitting a block on the server. Today it calls func_72876_a(null, x, y, z, 3.0f, true). After the change explosionStrength is still 3.0F and breaksBlocks is still true, so explode() makes the identical call. Now take a bomb given setExplosionStrength(5.0F) and setBreaksBlocks(false). Today there is no way to express that bomb. After the change its impact produces func_72876_a(null, x, y, z, 5.0f, false). A third bomb given setExplosionStrength(-2.0F) stores 0.0F. On impact it plays the sound, is moved to field_70137_T plus 1 and is removed, with no explosion.

Bomb-on-bomb chains follow the hitting bomb's own settings, because explode() reads this bomb's fields. A weak bomb hitting a strong one makes a weak blast from the weak one. The strong one only blows up if a later collision reaches it. That matches the current structure, where only the bomb running func_70184_a explodes in that call.

The settings only matter on the server, because both paths into explode() sit behind a false field_72995_K. The client copy of the entity never needs to know them, so no syncing through the data watcher is required. I also keep the entity's saved data untouched and write no new keys. A bomb saved mid-flight and loaded again probably falls back to the defaults, which is acceptable for an object that lives only until its first impact.

The class comment at the top currently says func_72876_a is called "with 3.0f and true". That becomes false once the values are configurable. I rewrite that sentence to say the call uses the bomb's explosion strength and block-damage flag, which default to 3.0f and true. I also note that a strength of zero skips the call. Nothing else in that comment changes.

No existing caller has to change. The test that builds new EntityBomb(world) gets a bomb with the default settings. The entity registration and renderer registration do not touch these members. The bomb item keeps passing 4F and true into fields that remain unused, and keeps exploding at 3.0f with block damage.

A test should pin down several things. A freshly constructed bomb reports 3.0F from getExplosionStrength and true from canBreakBlocks. setExplosionStrength with -1.0F or Float.NaN reads back as 0.0F, and a positive value reads back unchanged. setBreaksBlocks(false) is reflected by canBreakBlocks. If the test harness can run an impact on a server-side world, a zero-strength bomb should be removed without an explosion. A default bomb should still produce one with strength 3.0f.

@@ -1,7 +1,9 @@
 /*
  * A throwable entity that, once func_70184_a runs on contact, sets its activated and onGround
  * flags and plays a sound. When the world's field_72995_K is false it also calls the world's
- * func_72876_a at its own position with 3.0f and true, then func_70106_y. Each call of
+ * func_72876_a at its own position with its explosion strength and block-damage flag (3.0f and
+ * true unless changed through setExplosionStrength or setBreaksBlocks; a strength of 0 skips the
+ * call), then func_70106_y. Each call of
  * func_70071_h_ spawns one "largesmoke" particle near it and sets activated when onGround is true,
  * before the superclass step runs. All four constructors size it with func_70105_a(0.6f, 0.6f) and
  * start with both flags false.
@@ -29,6 +31,11 @@
 	private boolean activated;
 	private boolean onGround;
 
+	// Strength and block-damage flag handed to func_72876_a when the bomb goes off. The defaults
+	// are the values every bomb used before they became adjustable.
+	private float explosionStrength = 3.0F;
+	private boolean breaksBlocks = true;
+
 	float sizeX = 0.6f;
 	float sizeY = 0.6f;
 
@@ -95,12 +102,12 @@
 	{
 		activated = true;
 		this.onGround = true;
-		// When the hit entity is another EntityBomb, this branch calls func_72876_a and
+		// When the hit entity is another EntityBomb, this branch calls explode and
 		// func_70106_y first. The rest of the method still runs, and the inner check below keeps a
-		// second func_72876_a call from following.
+		// second explode call from following.
 		if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityBomb && !field_70170_p.field_72995_K)
 		{
-			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0f, true);
+			explode();
 			func_70106_y();
 		}
 
@@ -109,12 +116,23 @@
 		if(!field_70170_p.field_72995_K){
 			// A bomb that hit a bomb has blown up above already.
 			if(!(hit.field_72308_g instanceof EntityBomb))
-				this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0f, true);
+				explode();
 
 			// The y passed is field_70137_T plus 1, not field_70163_u, so with field_70137_T at
 			// 64.0 the entity is placed at y 65.0 just before func_70106_y.
 			func_70107_b(this.field_70165_t, (this.field_70137_T)+1, this.field_70161_v);
 			func_70106_y();
+		}
+	}
+
+	/**
+	 * Blows the bomb up at its current position with its own strength and block-damage flag.
+	 * A strength of 0 makes a dud: no explosion is created at all.
+	 */
+	private void explode()
+	{
+		if(explosionStrength > 0.0F){
+			this.field_70170_p.func_72876_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionStrength, breaksBlocks);
 		}
 	}
 
@@ -161,4 +179,30 @@
 	public void setProjectile(boolean isProj){
 		this.isProj = isProj;
 	}
+
+	/**
+	 * Sets the strength of the explosion this bomb makes on impact. Negative or NaN values are
+	 * stored as 0, which turns the bomb into a dud that only plays its sound and disappears.
+	 */
+	public void setExplosionStrength(float strength){
+		if(Float.isNaN(strength) || strength < 0.0F){
+			strength = 0.0F;
+		}
+		explosionStrength = strength;
+	}
+
+	public float getExplosionStrength(){
+		return explosionStrength;
+	}
+
+	/**
+	 * Sets whether the explosion this bomb makes on impact damages blocks.
+	 */
+	public void setBreaksBlocks(boolean breaksBlocks){
+		this.breaksBlocks = breaksBlocks;
+	}
+
+	public boolean canBreakBlocks(){
+		return breaksBlocks;
+	}
 }
